The calendar widget's day-click handling is harder to follow than its rules warrant. The rules are simple: a valid day of the shown month is selected, a valid day of a neighbouring month switches months and then selects it, and anything else is ignored. Today they sit in nested conditions, and finding the day again after a month change walks the list twice. The constructor passes through a private overload that only exists to carry an unused byte. The adapter's highlighted range is also set by hand in two places. Tidy this so the behaviour stays exactly as it is but reads plainly.

The item click listener on calendarGrid holds all of the selection rules. It reads two tags from the clicked cell and wraps everything in a check that both are non-null. It then unboxes them, captures the clicked date and branches three ways: current month and valid, valid only, or neither. The "neither" case has no branch of its own. It simply falls off the end of the if/else-if. So the one case where something happens only in the outer else-if is buried two levels deep, and a reader has to work out that an invalid day does nothing.

The neighbouring-month branch has a second awkwardness. After showPreviousMonth or showNextMonth, it looks the date up again with an Iterator in a do/while loop. The loop returns early when the iterator runs dry and exits when it meets a CalendarDay whose date equals the captured Calendar. Then it calls days.indexOf(calendarDay), which scans the list a second time just to recover a position the loop could have counted itself. That is why the file imports Iterator at all.

I want the listener to read as guard clauses. First return when either tag is missing or the day is not valid; that single condition covers every "do nothing" case. Next, select directly when the day belongs to the shown month and return. What remains is the neighbouring-month case, which runs at the top level of the method. The lookup becomes an indexed loop over calendarPresenter.days. It calls selectDay(i) at the first index whose date equals the captured one and returns, so nothing is selected if no date matches. With the iterator gone, its import goes too.

One ordering detail matters. The captured date must be read from days before the month changes, because the presenter replaces the list when it moves months. I keep that read ahead of the direction check. The loop reads calendarPresenter.days afresh on each pass, so it sees the new list, as the iterator did. The only ordering change is that the current-month and invalid paths no longer fetch the date they never used.

The indexed loop and the old iterator-plus-indexOf pair agree whenever the first CalendarDay with a matching date is also the first element that indexOf considers equal to it. With identity equality, or an equals based on the date, that holds. Day lists probably hold each date once anyway, so the first match is the only match. I still want a test for this case. Take a trailing day of the next month in the old grid. Clicking it should call showNextMonth, and then select the position of the same date in the new list. Before, that position came from indexOf after the iterator stopped. Now it comes straight from the loop counter, and the index should be the same.

Walking through two clicks makes the equivalence concrete. A cell whose is_date_valid_and_clickable tag is false hits the first guard and returns. Before, it passed the null check, read the date, then failed both branches and also did nothing. A leading day from the previous month with both tags true fails the current-month guard. Its date is before displayedMonth, so showPreviousMonth runs, and the loop selects the index where that date now sits. If the new list lacks the date, the loop ends without a call, as the iterator's early return did.

I considered moving the whole body into a private method on the view and leaving the listener as a one-line delegate. That would move about as many lines again without making the rules any clearer. Flattening in place gives the same readability. The listener keeps its local calendarPresenter, as before.

The constructor pair is the other piece of needless indirection. The public constructor only forwards to a private one with an extra byte argument, and the private one's comment admits the byte exists solely to tell the two overloads apart. Folding the body into the public constructor removes the overload and that comment. The signature DrivingActivityFragment calls, new CalendarView(getContext(), viewMode), is unchanged, as are the super call and the order in which injection and attach happen. The comment about listeners reading presenter late still holds, because injection still comes at the end of this constructor.

Finally, setCalendar and onRangeSelected each assign adapter.selectionStart and adapter.selectionEnd by hand, one pair with -1 and the other with the presenter's positions. A small private setter gives both one place to say what the highlight is. Its comment records that -1 at both ends means nothing is highlighted. I leave notifyDataSetChanged out of the setter on purpose. setCalendar must clear the range before clear() and addAll(), so that the old positions never meet the new list, and it notifies once at the end. Putting the notify inside the helper would either move that reset after the new days or notify twice. Each method keeps its own single notify, in the same spot.

Nothing a caller sees changes. The CalendarPresenter.CalendarView callbacks keep their names and effects, and both getters still return the presenter's rangeStart and rangeEnd. A test should pin the three click outcomes (ignored, selected in place, switched and then selected) and check that setCalendar leaves no stale highlight.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,13 +39,6 @@
     private CalendarDayAdapter adapter;
 
     public CalendarView(Context context, String calendarId) {
-        this(context, calendarId, (byte) 0);
-    }
-
-    /**
-     * The byte parameter only distinguishes this overload from the public constructor.
-     */
-    private CalendarView(Context context, String calendarId, byte unused) {
         super(context, null, 0);
         this.setOrientation(VERTICAL);
         this.calendarId = calendarId;
@@ -77,37 +69,33 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Boolean isCurrentMonth = (Boolean) view.getTag(R.id.is_current_month_date);
                 Boolean isValid = (Boolean) view.getTag(R.id.is_date_valid_and_clickable);
-                // Both tags come from CalendarDayAdapter.getView; a cell without them is ignored.
-                if (isCurrentMonth != null && isValid != null) {
-                    CalendarPresenter calendarPresenter = CalendarView.this.presenter;
-                    boolean currentMonth = isCurrentMonth.booleanValue();
-                    boolean valid = isValid.booleanValue();
-                    // The date is captured before any month change so it can be looked up again in
-                    // the presenter's day list afterwards.
-                    Calendar date = calendarPresenter.days.get(position).date;
-                    // A valid day of the shown month is selected directly. A valid day of another
-                    // month switches months first. An invalid day does nothing.
-                    if (currentMonth && valid) {
-                        calendarPresenter.selectDay(position);
-                    } else if (valid) {
-                        // Comparing with displayedMonth picks the direction: a leading day from
-                        // the prior month goes back, and a trailing one goes forward.
-                        if (date.before(calendarPresenter.displayedMonth)) {
-                            calendarPresenter.showPreviousMonth();
-                        } else {
-                            calendarPresenter.showNextMonth();
-                        }
-                        // The date is looked up with Calendar.equals; if the list no longer holds
-                        // it, nothing is selected.
-                        final Iterator<CalendarDay> iterator = calendarPresenter.days.iterator();
-                        CalendarDay calendarDay;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                            calendarDay = iterator.next();
-                        } while (!calendarDay.date.equals(date));
-                        calendarPresenter.selectDay(calendarPresenter.days.indexOf(calendarDay));
+                // Both tags come from CalendarDayAdapter.getView; a cell without them, like an
+                // invalid day, is ignored.
+                if (isCurrentMonth == null || isValid == null || !isValid.booleanValue()) {
+                    return;
+                }
+                CalendarPresenter calendarPresenter = CalendarView.this.presenter;
+                // A valid day of the shown month is selected directly.
+                if (isCurrentMonth.booleanValue()) {
+                    calendarPresenter.selectDay(position);
+                    return;
+                }
+                // A valid day of another month switches months first. The date is captured before
+                // the switch so it can be looked up again in the presenter's new day list.
+                // Comparing with displayedMonth picks the direction: a leading day from the prior
+                // month goes back, and a trailing one goes forward.
+                Calendar date = calendarPresenter.days.get(position).date;
+                if (date.before(calendarPresenter.displayedMonth)) {
+                    calendarPresenter.showPreviousMonth();
+                } else {
+                    calendarPresenter.showNextMonth();
+                }
+                // The date is looked up with Calendar.equals; if the list no longer holds it,
+                // nothing is selected.
+                for (int i = 0; i < calendarPresenter.days.size(); i++) {
+                    if (calendarPresenter.days.get(i).date.equals(date)) {
+                        calendarPresenter.selectDay(i);
+                        return;
                     }
                 }
             }
@@ -135,8 +123,7 @@
     @Override
     public final void setCalendar(List<CalendarDay> days) {
         // The old range is cleared so that its positions don't highlight cells of the new list.
-        adapter.selectionStart = -1;
-        adapter.selectionEnd = -1;
+        setHighlightedRange(-1, -1);
         adapter.clear();
         adapter.addAll(days);
         adapter.notifyDataSetChanged();
@@ -159,9 +146,17 @@
 
     @Override
     public final void onRangeSelected(int startPosition, int endPosition) {
+        setHighlightedRange(startPosition, endPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the positions CalendarDayAdapter highlights; -1 at both ends means no highlight. The
+     * caller refreshes the adapter.
+     */
+    private void setHighlightedRange(int startPosition, int endPosition) {
         adapter.selectionStart = startPosition;
         adapter.selectionEnd = endPosition;
-        adapter.notifyDataSetChanged();
     }
 
     /**
